The connect string that carries the device ID, token, network details and locale has to stay under 255 characters once Base64-encoded. Today, if it reaches that size, the whole auth string is thrown away and an empty one is returned. This can happen on devices whose display language name or OS release string is unusually long. Those free-text fields are descriptive, not essential. The builder should shorten them until the encoding fits. It should return an empty string only when even the shortest form still does not fit. Offline detection and token handling must behave exactly as they do today.

Right now `createAuthString` builds the message once, Base64-encodes it with `NO_WRAP` and checks whether `encoded.length >= 255`. If so, it returns "" and the caller gets nothing to connect with. It makes no attempt to keep the parts of the message that matter.

The existing comment works out the arithmetic. A 189-byte message encodes to 252 characters and passes. A 190-byte message encodes to 256 and is dropped. So one extra byte anywhere in the message decides between a working auth string and an empty one.

Most of what goes into the message is fixed or bounded:
- the port, timeout, priority, retries and enum values;
- the `label` constant;
- the two pairs of 64-bit values from the token and the caching code.

The parts that vary in length are the device ID, the session GUID taken from the tracking country, the network id built from `Build.VERSION.RELEASE`, and the network zone from `Locale.getDefault().getDisplayLanguage()`. The last one is the clearest risk. A display language is a human-readable name in the user's own language, and in non-Latin scripts each character costs two or three UTF-8 bytes. The OS release is free text chosen by the device maker and can also be longer than a plain version number.

The device ID and session GUID probably matter to the server for identifying the client and routing the session. I will not touch them. The network zone and network id are descriptive. A truncated value still carries most of its meaning, and it is far better than throwing the whole string away. So my plan is to shorten the network zone first, then the network id, and fall back to "" only when both are at their minimum and the encoding still does not fit.

This means the message has to be buildable more than once with different field values. But `buildConnectMessage` currently does two things that must not be repeated:
- it calls `userInfoProvider.getHost().blockingGet()`, which blocks the calling thread;
- it queries the network type.

Calling it in a loop would block several times and could even see the network change between attempts. So I move the token fetch and the network type check into `createAuthString`, where they run exactly once, in the same order as today. The token is fetched first, then the network type is checked, and `AuthStringInOfflineException` is still thrown when the type is null. `buildConnectMessage` becomes a pure assembly step. It takes the token, the type, the network id and the network zone as parameters and no longer declares the exception.

The network id keeps its exact formatting, `String.format(Locale.ENGLISH, "%s", Build.VERSION.RELEASE)`. It is now computed once, up front. The network zone is read once from the default locale, so every attempt starts from the same inputs.

I considered two other ways to shrink the zone:
- Switch to the short ISO language code. That is tempting, but it changes what the field means for every client, including those whose strings already fit, and the server may rely on the display form.
- Cut each field in one step to a computed length. That needs a byte-accurate estimate of how each character encodes and how the protobuf length prefix changes.

Instead I drop one code point at a time and re-encode after each step. The strings involved are short, so the loop costs at most a few dozen small serialisations, and only on the rare oversized path. For the common case the message is built and encoded exactly once, as today. Removing whole code points rather than single `char`s means a surrogate pair is never split into an invalid half. `dropLastCodePoint` uses `offsetByCodePoints(value.length(), -1)` for exactly this.

Neither field is shortened below one code point: `canShorten` requires more than one. This keeps a trace of the real value and means the loop never produces an empty field on its own. An empty display language stays as it is, and so does a one-character release. When neither field can shrink further and the encoding is still 255 or more, the old outcome applies and "" is returned.

The limit itself does not change. I name it `AUTH_STRING_LIMIT` with the value 255, and the loop condition is still `encoded.length >= AUTH_STRING_LIMIT`. A string is accepted under exactly the same rule as before. The encoding step moves into a small `encode` helper, so the `NO_WRAP` comment and its arithmetic travel with it and stay true.

First example: a message whose network zone is "English" and whose total size is 190 bytes.
- Today it encodes to 256 characters and `createAuthString` returns "".
- With the change, the first pass also gives 256, so the zone becomes "Englis". That is one byte shorter, and the length prefix of a six-byte string is still one byte, so the message is 189 bytes.
- It encodes to 252 characters and is returned with the zone "Englis" and every other field intact.

Second example: the same fields but a 200-byte message, with the release "13".
- Today the result is "".
- With the change, the zone shrinks six times to "E", which brings the message to 194 bytes. The id then shrinks to "1", giving 193 bytes.
- Both fields are now at their floor and 193 bytes still encodes to 260 characters, so "" is returned, just as before.

Callers keep the same interface. The constructor is untouched, so `VpnModule` still constructs it with the host store, device ID source and network type source. `createAuthString` keeps its signature and checked exception, so the lazily injected instance in `HotspotCredentialsFactory` is used exactly as before.

The one behaviour a caller will notice is intended: some inputs that used to produce "" now produce a valid auth string with a shortened network zone or network id. The null-token rule and the `parseKeyParts` rules are unchanged. A non-hex caching code still throws `NumberFormatException`, on the first build attempt, before any shortening happens. The header comment currently says the method returns "" for any encoding of 255 or more, which will no longer be true, so I rewrite that sentence. I also move the `blockingGet` comment next to the call it describes.

Tests should pin down several cases:
- A message that fits is returned unchanged and is built only once.
- A message just over the limit comes back with the zone shortened by exactly as many code points as needed, and no more.
- The network id is only shortened after the zone has reached one code point.
- A zone made of characters outside the basic plane is never split mid-pair.
- When both fields are at their floor and the encoding is still too long, the result is "".
- The host store is read once and the network type source is queried once per call, and a -1 network type still raises `AuthStringInOfflineException` before anything is built.

@@ -1,9 +1,11 @@
 /*
  * Builds a Base64-encoded protobuf ConnectString from the device ID, the host token, the current
  * network type, the OS release, the locale's display language, the API version and two 64-bit
- * values parsed from a hex code. buildConnectMessage blocks on the host store. It throws
- * AuthStringInOfflineException when the network type source reports -1. createAuthString returns
- * an empty string instead of any encoding of 255 bytes or more.
+ * values parsed from a hex code. createAuthString reads the host store and the network type once
+ * per call and blocks on the host store. It throws AuthStringInOfflineException when the network
+ * type source reports -1. When the encoding would be 255 bytes or more, the display language and
+ * then the OS release are shortened one code point at a time, never below one code point, and an
+ * empty string is returned only if the encoding is still 255 bytes or more.
  */
 package com.anchorfree.hotspotshield.repository.vpnconfig.authstring;
 
@@ -28,6 +30,8 @@
     private final DeviceIdSource connectionInfo;
     private final NetworkTypeSource networkStateProvider;
 
+    private static final int AUTH_STRING_LIMIT = 255;
+
     public AuthStringBuilder(HostStore userInfoProvider,
                              DeviceIdSource connectionInfo,
                              NetworkTypeSource networkStateProvider) {
@@ -39,22 +43,6 @@
 
     public String createAuthString(int apiVersion, String cachingCode, HydraConfigTrackingData hydraConfigTrackingData) throws AuthStringInOfflineException {
 
-        ConnectStringMessage.ConnectString connectString =
-                buildConnectMessage(apiVersion, cachingCode, hydraConfigTrackingData);
-        // NO_WRAP keeps the output on one line. Base64 turns n bytes into 4*ceil(n/3) characters,
-        // so a message of 189 bytes gives 252 and is kept, while 190 bytes gives 256 and is
-        // dropped.
-        byte[] encoded = Base64.encode(connectString.toByteArray(), Base64.NO_WRAP);
-        if (encoded.length >= 255) {
-            // auth strings of 255 bytes or more are not used
-            return "";
-        }
-        return new String(encoded);
-    }
-
-
-    private ConnectStringMessage.ConnectString buildConnectMessage(int apiVersion, String cachingCode, HydraConfigTrackingData hydraConfigTrackingData)
-            throws AuthStringInOfflineException {
         // blockingGet waits on the host store's result on the calling thread. A null token becomes
         // "", which parseKeyParts turns into an empty list.
         String token = userInfoProvider.getHost().blockingGet();
@@ -62,7 +50,40 @@
         if (type == null) {
             throw new AuthStringInOfflineException();
         }
+        String networkId = String.format(Locale.ENGLISH, "%s", Build.VERSION.RELEASE);
+        String networkZone = Locale.getDefault().getDisplayLanguage();
 
+        byte[] encoded = encode(buildConnectMessage(apiVersion, cachingCode, hydraConfigTrackingData,
+                token, type, networkId, networkZone));
+        while (encoded.length >= AUTH_STRING_LIMIT) {
+            // The free-text fields are shortened one code point at a time, the network zone first
+            // and the network id after it, and neither is cut below a single code point.
+            if (canShorten(networkZone)) {
+                networkZone = dropLastCodePoint(networkZone);
+            } else if (canShorten(networkId)) {
+                networkId = dropLastCodePoint(networkId);
+            } else {
+                // auth strings of 255 bytes or more are not used
+                return "";
+            }
+            encoded = encode(buildConnectMessage(apiVersion, cachingCode, hydraConfigTrackingData,
+                    token, type, networkId, networkZone));
+        }
+        return new String(encoded);
+    }
+
+
+    private byte[] encode(ConnectStringMessage.ConnectString connectString) {
+        // NO_WRAP keeps the output on one line. Base64 turns n bytes into 4*ceil(n/3) characters,
+        // so a message of 189 bytes gives 252 and is kept, while 190 bytes gives 256 and is
+        // too long.
+        return Base64.encode(connectString.toByteArray(), Base64.NO_WRAP);
+    }
+
+
+    private ConnectStringMessage.ConnectString buildConnectMessage(int apiVersion, String cachingCode, HydraConfigTrackingData hydraConfigTrackingData,
+                                                                   String token, ConnectStringMessage.ConnectString.NetworkType type,
+                                                                   String networkId, String networkZone) {
         return ConnectStringMessage.ConnectString.newBuilder()
                 .setName(connectionInfo.getDeviceId())
                 .setPort(ipToInt("0.0.0.0"))
@@ -74,12 +95,12 @@
                 .addAllTimestamps(parseKeyParts(token == null ? "" : token))
                 .setRetries(2)
                 .setLabel("empty")
-                .setNetwork_id(String.format(Locale.ENGLISH, "%s", Build.VERSION.RELEASE))
+                .setNetwork_id(networkId)
                 .setNetwork_type(type)
                 .setClient_version(apiVersion)
                 .addAllIds(parseKeyParts(cachingCode))
                 .setConnectstring_provider(ConnectStringMessage.ConnectString.Provider2.HSS)
-                .setNetwork_zone(Locale.getDefault().getDisplayLanguage())
+                .setNetwork_zone(networkZone)
                 .build();
     }
 
@@ -95,6 +116,17 @@
                 new BigInteger(cachingCode.substring(0, 16), 16).longValue(),
                 new BigInteger(cachingCode.substring(16, 32), 16).longValue()
         );
+    }
+
+
+    private boolean canShorten(String value) {
+        return value.codePointCount(0, value.length()) > 1;
+    }
+
+
+    private String dropLastCodePoint(String value) {
+        // Works on code points so that a surrogate pair is never split.
+        return value.substring(0, value.offsetByCodePoints(value.length(), -1));
     }
 
 
